When a gallery photo upload fails, the photo simply vanishes from the profile. The error alert is tied to the case where no error object arrives, so an ordinary failure tells the user nothing. A brief loss of connectivity also costs the user the photo at once.

An upload that never managed to connect to the server should get a few more tries over several seconds, with the photo staying in place meanwhile. It must not risk storing the same photo twice. Once an upload is given up for any reason, the user should see the existing alert if the screen is still there.

The failure callback treats every failure as final. It takes the local photo out of the fragment's photos list and out of the portfolio view, then decides whether to show the alert. That decision requires retrofitError == null, which is backwards for normal use: Retrofit passes a RetrofitError to failure when a call goes wrong, so the alert is skipped in precisely the cases a user meets. The picture disappears and nothing explains why. There is also no second chance, although a phone that loses its signal for a moment is the most ordinary reason for an upload to fail.

I want to solve both in the callback, because they are two halves of one question: when is an upload really lost, and what happens then. Dropping the null condition alone would make the loss visible but would still throw the photo away on a short dropout. Retrying alone would leave the final loss silent. So a failure first goes through a retry decision, and only when that says no does it reach the existing cleanup and the alert. The fragment.getActivity() check stays, since getString and the dialog need an attached fragment.

Which failures to retry matters more than how often. Repeating every failure without a response is tempting, but a read timeout leaves open whether the server has already stored the picture, and a second upload could then create a duplicate. I therefore limit retries to causes that mean no connection was made: UnknownHostException and ConnectException. Both are available through getCause() on the error. A SocketTimeoutException is deliberately left out, even though some of those happen while connecting, because the type alone does not tell the two situations apart.

For the mechanics, I let run() start attempt 1 and move the upload call into a method that takes the attempt number. A counter field on the object would also work, but it would carry over if somebody ran the same instance twice; a parameter gives each run its full allowance. Three attempts in total, with a wait of 2000 ms after the first and 4000 ms after the second, is enough to ride out a short gap without leaving the user in doubt for long. The wait goes through a Handler on the main looper, so no thread sleeps.

Take a phone with no connection, where the error's cause is UnknownHostException. Today the first failure removes the photo and, as retrofitError is not null, shows nothing. With the new lines attempts 1 and 2 return early and leave the photo where it is, and attempt 3 fails the attempt < MAX_ATTEMPTS test, so the photo is removed and the alert appears. Now take a server that answers with status 500. Today that is also a silent removal. Afterwards the cause is not one of the two connection exceptions, so there is no retry, and the removal is followed by the alert immediately.

A null error still has to be safe, since the present condition allows for it: the cause is then treated as null, nothing is retried, and the alert shows as it does now. If the user leaves the screen during a wait, the upload still gets its remaining tries, and a final failure skips the alert. The pending retry keeps the fragment reachable for a few seconds longer, which I accept. Two things still have to be checked: that uploadGalleryPhoto does no heavy work on the calling thread, because retries start on the main one, and that no shared error handling already shows a message for these failures.

Tests should pin down the boundary. A ConnectException on every attempt should give exactly three upload calls, one removal and one alert; one followed by a success should give two calls and no alert. A read timeout and an HTTP error should each give a single call and an alert, and a detached fragment should give no alert at all.

@@ -2,11 +2,18 @@
  * Uploads a local photo to the gallery and updates the master profile fragment with the outcome.
  * On success it tracks the add-photo analytics event and drops the local photo from the fragment's
  * photos list. It then swaps that photo in the portfolio view for the photo the server returned.
- * On failure it drops the photo from both and may show an error alert.
+ * An upload that could not connect to the server is tried again before it counts as failed.
+ * On failure it drops the photo from both and shows an error alert if the fragment still has an
+ * activity.
  */
 package app.ui4;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -20,6 +27,9 @@
 import utils.AppUtils;
 
 public final class PhotoAddUploadRunnable implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final MasterProfileFragment fragment;
     public final Photo photo;
 
@@ -30,6 +40,26 @@
 
     @Override
     public final void run() {
+        upload(1);
+    }
+
+    // True when no connection was made, so the server cannot have stored the photo already.
+    private static boolean neverConnected(RetrofitError error) {
+        Throwable cause = error == null ? null : error.getCause();
+        return cause instanceof UnknownHostException || cause instanceof ConnectException;
+    }
+
+    // Waits longer after each failed attempt.
+    private void retryAfter(final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                upload(failedAttempt + 1);
+            }
+        }, RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private void upload(final int attempt) {
         // The local photo's photo field holds the URI string that gets uploaded.
         CustomerApi.getInstance().uploadGalleryPhoto(Uri.parse(this.photo.photo), new Callback<Photo>() {
             @Override
@@ -47,15 +77,20 @@
 
             @Override
             public final void failure(RetrofitError retrofitError) {
+                // The photo stays in the list and the portfolio view while a retry is pending.
+                if (attempt < MAX_ATTEMPTS && neverConnected(retrofitError)) {
+                    retryAfter(attempt);
+                    return;
+                }
                 if (PhotoAddUploadRunnable.this.fragment.photos != null) {
                     PhotoAddUploadRunnable.this.fragment.photos.remove(PhotoAddUploadRunnable.this.photo);
                 }
                 if (PhotoAddUploadRunnable.this.fragment.binding.portfolioView != null) {
                     PhotoAddUploadRunnable.this.fragment.binding.portfolioView.removePicture(PhotoAddUploadRunnable.this.photo);
                 }
-                // The alert appears only when no error object arrives and the fragment still has
-                // an activity, since getString and the dialog need it attached.
-                if (retrofitError == null && PhotoAddUploadRunnable.this.fragment.getActivity() != null) {
+                // The alert appears only while the fragment still has an activity, since getString
+                // and the dialog need it attached.
+                if (PhotoAddUploadRunnable.this.fragment.getActivity() != null) {
                     AppUtils.showAlert(PhotoAddUploadRunnable.this.fragment.getActivity(), PhotoAddUploadRunnable.this.fragment.getString(R.string.profile_error_loading_photo_title), PhotoAddUploadRunnable.this.fragment.getString(R.string.profile_error_loading_photo_desc));
                 }
             }
